The body-fat data screen can crash when a server reply is not what the presenter expects. The three success callbacks read every reply as a JSON object without checking. An empty reply, or a reply that is not JSON such as an error page, is not handled. A weight submission whose reply has no `tizhi` data goes straight to the map parser, and its `insert_id` is still recorded. A 306 failure with no message text can also crash.

These cases should show the existing server-error toast instead of crashing. A weight submission without usable data should count as failed, record nothing, and let the view recover.

The presenter has three requests: `getHomeRecord`, `getHomeWeather` and `postDataWeight`. Each success callback first calls `hideLoading`. It then calls `JSON.parseObject(result)` and at once reads a key from the result with `getString`. Nothing between those two calls checks what the parser returned. Nothing around the parse catches what it can throw.

Fastjson fails in two ways here. For empty text, `JSON.parseObject` returns null, so the next `getString` throws a NullPointerException. For text that is not JSON, or is JSON but not an object, it throws a `JSONException`.

In both cases the exception escapes `onSucceed`. The view has already hidden its loading indicator by then. The crash comes from the network callback and not from any user action. A proxy error page, a truncated body or a maintenance message can all trigger it.

`getHomeRecord` and `getHomeWeather` already have a graceful path for a bad reply. When the key they want is null or empty, they show `ToastUtils.showErrorToast("服务器错误")` and give the view nothing. The simplest consistent fix is to route an unreadable reply onto that same path. From the user's side, an empty body or HTML body is the same as a body without `tizhi`: the server did not answer usefully.

So I want one small private helper that turns the raw text into a `JSONObject` or null. It returns null for empty text. It catches fastjson's `JSONException` and logs it with `Log.e`, which the file already uses in its failure callbacks. Each callback then reads its key only if the object is non-null, and otherwise treats the key as absent. The existing `TextUtils.isEmpty` checks then do the rest.

I prefer this to wrapping each whole callback body in a try/catch. A broad catch around the view calls would also swallow exceptions from `CircleUtilsParseJsonDataToMap` and from the view itself. It would hide real bugs in those places, and the callbacks would then need a separate error branch anyway. Catching only at the parse keeps the handling narrow, and all three callbacks share the same few lines.

`postDataWeight` has a second problem. Unlike `getHomeRecord`, it has no emptiness check on `tizhi`. It hands whatever `getString("tizhi")` returned, possibly null, to `parseOrgJsonToMap`. That parser most likely cannot turn null into a map, so this is probably another crash path.

Before that call, the method also writes `insert_id` to `Config`. A reply without body-fat data therefore still records an insert id, which later code may probably treat as a stored measurement.

The fix for this method needs some thought, because its view has a dedicated failure hook. In `onFailure` the view gets `errorHandling(code, result)` followed by `erroWeightBody()`. For a success reply with no usable `tizhi` there is no error code to give `errorHandling`. The right signals are the same server-error toast the other two methods use, plus `erroWeightBody()`. That lets the view reset whatever it prepared for the result, just as on a transport failure.

`Config.setInsertId` then moves inside the branch where `tizhi` is usable. I keep its behaviour when `tizhi` is present and `insert_id` is missing: fastjson's `getString` returns null, and that null is still passed on as before. The goal is only to stop recording an id for a submission the presenter treats as failed. I do not want to change what gets stored for successful replies.

The failure callback of `getHomeRecord` has a related weakness. For code 306 it calls `result.equals("查询为空")`. A 306 with null text throws there, after `errorHandling` and `Config.setCookie("yes")` have already run. Turning the comparison around, to `"查询为空".equals(result)`, keeps every case that matches today and makes a null text simply not match. The existing comment about the pop-up following `errorHandling` stays true.

Here are some concrete cases. Suppose `getHomeRecord` receives an empty string. Today `jsonResult` is null, and `jsonResult.getString("tizhi")` throws a NullPointerException after the loading indicator is hidden. With the change, the helper returns null, `tizhi` is null, and the user sees the "服务器错误" toast. Suppose `getHomeWeather` receives an HTML error page starting with "<html>". Today fastjson throws `JSONException` out of the callback. With the change, the exception is logged under "getHomeWeatherApi" and the same toast appears.

Suppose `postDataWeight` receives `{"insert_id":"42"}`. Today `Config.setInsertId("42")` runs, then null goes to `parseOrgJsonToMap`, which probably fails. With the change, nothing is written to `Config`, the toast appears, and the view gets `erroWeightBody()`. Suppose instead it receives `{"tizhi":"{\"weight2\":\"60\"}","insert_id":"42"}`. Today and afterwards, `Config` gets "42", the map holds "weight2" → "60", and `getWeightBodyMap` receives it.

Some comments now describe the wrong behaviour, so they need updating. The class header says each success callback parses the object under a key. It should also say that an unreadable reply counts as a missing key. The `postDataWeight` Javadoc describes only two outcomes, so the new third one belongs there. The inline comment saying that `insert_id` is stored before `tizhi` is parsed still holds, but the one saying there is no emptiness check is false after the change. The `getHomeRecord` comment about a null or empty `tizhi` should also mention unreadable replies. Using fastjson's `JSONException` needs one new import from the library the file already uses.

Tests need a fake `MainApi` and a mock `DataFragmentView`. The cases to cover are: `onSucceed("")` and `onSucceed("<html>")` for both token calls, each producing the toast and no view data call. For `postDataWeight`, a reply without `tizhi` should produce `erroWeightBody()` and leave the stored insert id untouched. A well-formed reply should still reach `getWeightBodyMap` and set the id. For `getHomeRecord`, `onFailure(306, null)` should call `errorHandling` and not `showPop`, and `onFailure(306, "查询为空")` should still call both.

The `DataFragment` that creates this presenter through `initPresenter` does not change. The constructor and public method signatures stay the same, and so do the view methods it implements.

@@ -2,7 +2,9 @@
  * Fetches and submits body-fat data for a DataFragmentView through the MainApi singleton from
  * MainApiImpl. Each method shows loading and sends one request, and its callback hides loading. On
  * success the callback parses the JSON object under a named key into a Map of Strings for the
- * view; on failure it passes the code and text to errorHandling. Callbacks touch the view and
+ * view; a reply that is empty or cannot be read as a JSON object counts as lacking that key and
+ * ends in the server-error toast instead of an exception. On failure it passes the code and text
+ * to errorHandling. Callbacks touch the view and
  * Config only while the view is attached. postDataWeight also records the server's insert_id in
  * Config, and the two token calls set the cookie flag on failure.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaltaza.merlothealth.app.Config;
 import com.zaltaza.merlothealth.app_base.mvp_base.BasePresenter;
@@ -50,9 +53,10 @@
                 if (isAttachView()) {
                     mView.hideLoading();
                     ApinLog.i("getHomeRecord", result + "++++++++++");
-                    JSONObject jsonResult = JSON.parseObject(result);
-                    String tizhi = jsonResult.getString("tizhi");
-                    // A null or empty tizhi shows a server-error toast, and the view gets nothing.
+                    JSONObject jsonResult = parseResponse("getHomeRecord", result);
+                    String tizhi = jsonResult == null ? null : jsonResult.getString("tizhi");
+                    // An unreadable reply, or a null or empty tizhi, shows a server-error toast,
+                    // and the view gets nothing.
                     if (TextUtils.isEmpty(tizhi)) {
                         ToastUtils.showErrorToast("服务器错误");
                     } else {
@@ -74,7 +78,7 @@
                     // A 306 whose text equals the literal in the condition also opens the pop-up;
                     // errorHandling has already run by then, so the view gets both calls.
                     if (code == 306) {
-                        if (result.equals("查询为空")) {
+                        if ("查询为空".equals(result)) {
                             mView.showPop();
                         }
                     }
@@ -99,8 +103,8 @@
                 if (isAttachView()) {
                     mView.hideLoading();
                     ApinLog.i("getHomeWeatherApi", result + "++++++++++");
-                    JSONObject jsonResult = JSON.parseObject(result);
-                    String app_info = jsonResult.getString("app_info");
+                    JSONObject jsonResult = parseResponse("getHomeWeatherApi", result);
+                    String app_info = jsonResult == null ? null : jsonResult.getString("app_info");
                     if (TextUtils.isEmpty(app_info)) {
                         ToastUtils.showErrorToast("服务器错误");
                     } else {
@@ -129,7 +133,9 @@
 
     /**
      * Sends weight and zukang as given, with no token. The view gets the parsed tizhi map on
-     * success, or errorHandling followed by erroWeightBody on failure.
+     * success, or errorHandling followed by erroWeightBody on failure. A success reply without a
+     * usable tizhi shows the server-error toast and also ends in erroWeightBody, and then no
+     * insert_id is recorded.
      */
     public void postDataWeight(String weight, String zukang) {
         if (isAttachView()) {
@@ -141,16 +147,22 @@
                 if (isAttachView()) {
                     mView.hideLoading();
                     ApinLog.i("postBodyFat", result + "++++++++++");
-                    JSONObject jsonResult = JSON.parseObject(result);
-                    String tizhi = jsonResult.getString("tizhi");
-                    // insert_id is passed to Config before tizhi is parsed; if the key is absent,
-                    // fastjson's getString returns null and that null is passed on.
-                    String insert_id = jsonResult.getString("insert_id");
-                    Config.setInsertId(insert_id);
-                    // Unlike getHomeRecord, tizhi goes to the parser without an emptiness check.
-                    Map<String, String> mapValue = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(tizhi);
-                    ApinLog.i("postBodyFat", mapValue.get("weight2") + "++++++++++");
-                    mView.getWeightBodyMap(mapValue);
+                    JSONObject jsonResult = parseResponse("postBodyFat", result);
+                    String tizhi = jsonResult == null ? null : jsonResult.getString("tizhi");
+                    // Without a usable tizhi the submission counts as failed: the view hears of it
+                    // through erroWeightBody and Config keeps its previous insert_id.
+                    if (TextUtils.isEmpty(tizhi)) {
+                        ToastUtils.showErrorToast("服务器错误");
+                        mView.erroWeightBody();
+                    } else {
+                        // insert_id is passed to Config before tizhi is parsed; if the key is
+                        // absent, fastjson's getString returns null and that null is passed on.
+                        String insert_id = jsonResult.getString("insert_id");
+                        Config.setInsertId(insert_id);
+                        Map<String, String> mapValue = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(tizhi);
+                        ApinLog.i("postBodyFat", mapValue.get("weight2") + "++++++++++");
+                        mView.getWeightBodyMap(mapValue);
+                    }
                 }
             }
 
@@ -165,4 +177,20 @@
             }
         });
     }
+
+    /**
+     * Reads a success reply as a JSON object. Returns null when the text is empty or is not a
+     * JSON object, so callers treat such a reply like one that lacks the key they need.
+     */
+    private JSONObject parseResponse(String tag, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            Log.e(tag, "--------unreadable result---------" + result, e);
+            return null;
+        }
+    }
 }
